While picking area vertices on the map, one wrong tap cannot be corrected. The only way back is to clear every picked point and start over, and an accidental clear loses the whole outline for good. We want users to be able to step back through their picks one at a time, clears included, and step forward again until they pick or clear anew. Remembering the latest hundred steps is enough. The screen must be able to tell whether a step is available in either direction, and whether one was taken. Picking, clearing and exporting otherwise behave as today.

The picked vertices live in one list, `selectedPoints`, which the code documents as being in tap order. Only two operations shown by this job change it: `selectPoint` appends the vertex it found, and `clearSelectedPoints` empties it. Neither leaves any trace of what the list held before, so there is nothing to go back to once a tap or a clear has happened.

That matters because the order of the picks is the shape. The points end up as a closed outline and are handed over by `exportSelectedPoints`. A stray vertex in the middle of a long sequence spoils the outline, and the user cannot fix it by tapping again: the guard before the append only rejects a repeat of the last entry, so further taps can only make the list longer.

Take four taps on A, B, C and then a wrong vertex D. Today the list is A, B, C, D, and the single remedy is `clearSelectedPoints`, which leaves zero points and forces A, B and C to be tapped again. With the new behaviour one call to `undoSelectedPoints` restores A, B, C, the count is 3, and the next tap on E gives A, B, C, E.

The second case is the accidental clear. With A, B, C picked, `clearSelectedPoints` empties the list today and nothing holds the three points any more. Under the new lines the clear is itself a step, so one undo brings back A, B, C in the same order, and one redo empties the list again.

The smallest fix would be a method that drops the last entry. It handles the stray tap, but it cannot bring back a cleared outline, and it gives no way forward when the user steps back once too often. Recovering from a clear is arguably the more valuable half, since that is where the most work is lost, so I want one mechanism that covers both.

I considered recording each operation and its inverse: a pick is undone by removing the last entry, a clear by putting its points back. That needs two kinds of steps and logic for both directions. A copy of the list taken before each change is simpler, because undo and redo become the same move between two stacks. The copies hold references to the existing point objects, so each one costs little.

Two deques do the work, `undoSteps` and `redoSteps`, both with the newest copy first. `recordSelectionStep` pushes the current list before a pick or a clear and empties the redo side. `stepSelection` pushes the current list onto the opposite deque and then takes the newest copy from the requested one. The two public methods differ only in which deque they pass first.

Emptying the redo side on a fresh pick is deliberate. After A, B, C and one undo, the list is A, B and a redo would give C back. If the user now taps D, the list is A, B, D, and a redo that jumped to A, B, C would silently discard D. The usual editor rule, that a new action ends the forward path, avoids that surprise.

Operations that change nothing must not become steps. In `selectPoint` the recording goes inside the existing condition, so a tap that hits no vertex, or hits the last picked one again, neither adds a step nor costs the user a pending redo. For the same reason `clearSelectedPoints` now returns early on an empty list. The visible result of such a clear is the same as before, an empty list, but the user does not later press undo and see nothing happen.

The history needs a bound, because a full copy per pick grows with the square of the number of picks. I settle on 100 steps through `MAX_SELECTION_STEPS`. After 101 picks the oldest copy, the empty list, is dropped, so 100 undos lead back to the first picked point and the next call returns false. The redo side needs no check of its own: an undo or redo moves one step across, so the two deques together never exceed the limit.

When restoring, I refill `selectedPoints` in place rather than assigning the saved copy to the field. The existing clear already works on the same list object, and `exportSelectedPoints` probably hands that object to the service, so keeping a single instance avoids introducing a difference there. It also means no saved copy is ever the live list, so a later pick cannot alter the history. If a point object itself is edited between a pick and an undo, the restored list holds the edited object, which is what I want for survey data.

The screen needs to know when its controls make sense, hence `canUndoSelectedPoints` and `canRedoSelectedPoints`. The step methods also return a boolean, so a caller can repaint only when something really changed. The layer reaches the manager through `draw`, and the step methods do not request a repaint themselves; the screen has to do that after a step, presumably the way it already does after a tap.

Existing callers need no change. The activity passes geometries and the selected geometry in, and neither of those calls touches the new state. One thing still has to be checked: if some screen uses `clearSelectedPoints` to begin unrelated work, an undo there would bring the earlier outline back. I accept that, because a clear that cannot be taken back is exactly the loss this is meant to cure.

A test should pin down the sequences above through `getSelectedPointCount` and the two availability methods: undo after several picks, undo and redo of a clear, a new pick after an undo ending the forward path, and false from both step methods on a fresh manager. It should also cover the quiet cases, a repeated tap and a clear on an empty list, asserting that a pending redo survives them. The limit deserves one case with 101 picks, alternating between two vertices so that the repeat guard does not swallow them, expecting one remaining point after 100 undos.

@@ -4,7 +4,8 @@
  * cache only when the viewport bounds change or the state was marked dirty. It then paints fill,
  * outline, vertex names and an anchor block with area, surface area and perimeter. Taps feed
  * selectPoint, which needs a prior draw for its context and cache. The chosen points are drawn as
- * a closed dashed shape and handed to the service by exportSelectedPoints. Map coordinate arrays
+ * a closed dashed shape and handed to the service by exportSelectedPoints. Picks and clears can be
+ * taken back and repeated with undoSelectedPoints and redoSelectedPoints. Map coordinate arrays
  * hold north, east pairs throughout.
  */
 package com.renvalor.daldelin_general.survey.areasurvey;
@@ -32,7 +33,9 @@
 import com.garnovex.daldelin.area.SurfaceAreaCalculator;
 import com.renvalor.daldelin_general.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,10 @@
 
 public class AreaSurveyManager {
 	public static final String TAG = "AreaSurveyManager";
+	/**
+	 * Number of picks and clears that can be taken back; beyond it the oldest step is forgotten.
+	 */
+	private static final int MAX_SELECTION_STEPS = 100;
 	private static volatile AreaSurveyManager instance = null;
 	//绘制地块的填充区域样式
 	private AreaSymbol areaFillSymbol;
@@ -74,6 +81,15 @@
 	 * Vertices picked by taps, in tap order; duplicates are only blocked against the last entry.
 	 */
 	private List<SimpleGeometryPoint> selectedPoints = new ArrayList<>(0);
+	/**
+	 * Copies of selectedPoints taken before each pick or clear, newest first.
+	 */
+	private final Deque<List<SimpleGeometryPoint>> undoSteps = new ArrayDeque<>();
+	/**
+	 * Copies of selectedPoints taken before each undo, newest first; a new pick or clear empties
+	 * it.
+	 */
+	private final Deque<List<SimpleGeometryPoint>> redoSteps = new ArrayDeque<>();
 	private PointSymbol pointSymbol = new PointSymbol();
 
 	private AreaSymbol selectedPointSymbol = new AreaSymbol();
@@ -521,12 +537,76 @@
 		}
 
 		if (selectedPoint != null && !isLastSelectedPoint(selectedPoint)) {
+			// Only a tap that really adds a vertex counts as a step; misses and repeats do not.
+			recordSelectionStep();
 			selectedPoints.add(selectedPoint);
 		}
 	}
 
+	/**
+	 * Empties the selected points as one step that undoSelectedPoints can take back. With nothing
+	 * selected no step is recorded.
+	 */
 	public void clearSelectedPoints() {
+		if (selectedPoints.isEmpty()) {
+			return;
+		}
+		recordSelectionStep();
 		selectedPoints.clear();
+	}
+
+	/**
+	 * Takes back the latest pick or clear. The caller has to repaint the map afterwards.
+	 *
+	 * @return true if the selected points were changed, false if there was no step to take back
+	 */
+	public boolean undoSelectedPoints() {
+		return stepSelection(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Repeats the step last taken back by undoSelectedPoints. The caller has to repaint the map
+	 * afterwards.
+	 *
+	 * @return true if the selected points were changed, false if there was no step to repeat
+	 */
+	public boolean redoSelectedPoints() {
+		return stepSelection(redoSteps, undoSteps);
+	}
+
+	public boolean canUndoSelectedPoints() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedoSelectedPoints() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Saves the current selected points; must be called right before they are changed.
+	 */
+	private void recordSelectionStep() {
+		undoSteps.push(new ArrayList<>(selectedPoints));
+		if (undoSteps.size() > MAX_SELECTION_STEPS) {
+			undoSteps.removeLast();
+		}
+		// A new change ends the forward path, otherwise a redo would discard it.
+		redoSteps.clear();
+	}
+
+	/**
+	 * Restores the newest copy in from and keeps the current points in to for the way back.
+	 */
+	private boolean stepSelection(Deque<List<SimpleGeometryPoint>> from, Deque<List<SimpleGeometryPoint>> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+
+		to.push(new ArrayList<>(selectedPoints));
+		// The list is refilled in place, so selectedPoints stays the same object throughout.
+		selectedPoints.clear();
+		selectedPoints.addAll(from.pop());
+		return true;
 	}
 
 	public void exportSelectedPoints() {
